When a search asks for performed-technic data ("pt") and diagnosis group data ("dg") together, without "psi", the join clause silently leaves the diagnosis group out. Any condition or column on DiagnosisGroupInfo then has no table to resolve against, although each sign works on its own. Please make "dg" take effect alongside "pt", so exams can be searched by technic and diagnosis group at once. The text for "pt" without "dg", and for every combination that includes "psi", must stay exactly as it is, and ProcedureInfo must still be joined only once.

The procedure part of getJoinClause is an if/else chain. When the signs hold "pt" and not "psi", the first branch runs: it goes from ExamInfo to performed_technic, on through SubProcedureStepInfo and SubBodyPartInfo, and ends at ProcedureInfo. The branch that knows about "dg" is an else-if behind it, so it is never reached on that route. The comment above the chain even says that "pi" and "dg" are ignored there.

Ignoring "pi" is harmless, because the performed_technic route already delivers ProcedureInfo. Ignoring "dg" is different: nothing on that route joins DiagnosisGroupInfo, nor ProcedureStepInfo, whose DiagGroupID it matches on. A caller that asks for both gets join text that lacks a table it named, and nothing signals the omission. A query that then mentions DiagnosisGroupInfo would probably be rejected by the database.

The missing piece is small, since both joins exist as helpers. ProcedureStepInfo matches on ExamInfo.ProcedureStepID, and the performed_technic join already relies on ExamInfo being exposed by the base text. So inside the "pt" branch, once ProcedureInfo is in place, I check for "dg" and wrap in ProcedureStepInfo followed by DiagnosisGroupInfo. The order matters: the group join refers to a ProcedureStepInfo column, so its parent has to come first. Both use the caller's joinType, like every other join in the branch.

The tempting alternative is to turn the else-if into a plain if, so that the second branch also runs after the first. That would be wrong when "pi" is present too, because ProcedureInfo would be joined a second time under the same name, once from SubBodyPartInfo and once from ProcedureStepInfo. Sending "pt" with "dg" down the step route instead would lose performed_technic, which merely swaps one missing table for another. Keeping the new check inside the first branch avoids both problems.

Take a base B with the signs "pt" and "dg", abbreviating each join to its table's initials. Today the result is ((((B PT) SPSI) SBPI) PI), with no trace of the group. Afterwards it is ((((((B PT) SPSI) SBPI) PI) PSI) DGI). With "pt" alone, the inner check fails and the text remains ((((B PT) SPSI) SBPI) PI). Adding "pi" to "pt" and "dg" gives the same six-join text as the pair, with a single ProcedureInfo.

Combinations with "psi" are deliberately left alone. The first condition still requires its absence, so "pt", "psi" and "dg" together continue to the existing step route, where "pt" contributes nothing. That may deserve its own discussion, but bringing performed_technic in there could return several rows per exam to searches that get one today, and this request does not call for that.

For callers, the visible difference is confined to "pt" with "dg" and no "psi". ExamInfoTableJoiner, PatientInfoTableJoiner and the other subclasses only supply the base text and reuse the protected helpers, whose signatures do not move. If the join type is an inner one, the two extra joins drop exams that have no matching step or group, which is what the step route already does for "dg". One subtlety remains: ProcedureInfo here describes the performed technic, while the group belongs to the exam's own procedure step, so the two can legitimately point at different procedures.

A test should use a tiny subclass that returns a fixed base and compare the complete text, since nesting and order are the whole contract. It should pin "pt" with "dg", the same pair plus "pi" with ProcedureInfo joined once, "pt" alone, and "pt" with "psi" and "dg" as it stands today. The comment over the chain becomes false for "dg" and has to be rewritten. The Javadoc on the helpers and on getJoinClause should also state the dependency on ProcedureStepInfo and show the combined nesting, so that nobody later reorders the joins by accident.

@@ -100,6 +100,10 @@
             "ExamInfo.FollowUpReportID", joinType));
     }
 
+    /**
+     * Matches on ProcedureStepInfo.DiagGroupID, so ProcedureStepInfo has to be joined before this
+     * on either procedure route.
+     */
     private String getJoinDiagnosisGroupInfoAndProcedureStepInfoClause(
         String joinType) {
         return StringTools.concatWithSpace(SqlUtil.getJoinSQL(
@@ -151,7 +155,8 @@
     /**
      * These four form the performed_technic route to ProcedureInfo: performed_technic from
      * ExamInfo, SubProcedureStepInfo and SubBodyPartInfo from performed_technic, then
-     * ProcedureInfo from SubBodyPartInfo, in that order.
+     * ProcedureInfo from SubBodyPartInfo, in that order. None of them joins ProcedureStepInfo, so
+     * getJoinClause adds that table after these four when "dg" is asked for on this route.
      */
     private String getJoinProcedureInfoAndSubBodyPartInfoClause(String joinType) {
         return StringTools.concatWithSpace(SqlUtil.getJoinSQL("ProcedureInfo",
@@ -207,14 +212,19 @@
      * Signs are matched with List.contains, so entries must be Strings equal to the codes below;
      * unknown codes are ignored and duplicates add nothing. For example, signs "pi" and "mt" with
      * base B nest as ((((B PSI) PI) MI) MTI), each name standing for that table's join text.
+     * Signs "pt" and "dg" nest as ((((((B PT) SPSI) SBPI) PI) PSI) DGI): the performed_technic
+     * route comes first, then ProcedureStepInfo and the DiagnosisGroupInfo that matches on it.
      */
     public String getJoinClause(List signs, String joinType) {
         tableName = getPrivateJoinClause(signs,joinType);
         
-        // Only one procedure route is taken: "pt" without "psi" reaches ProcedureInfo through
-        // performed_technic and ignores "pi" and "dg". Otherwise "pi" or "dg" join
-        // ProcedureStepInfo and then their own tables, and "psi" alone joins just
-        // ProcedureStepInfo. When both "pt" and "psi" are present, "pt" adds nothing.
+        // Only one route to ProcedureInfo is taken, so that it is never joined twice:
+        // - "pt" without "psi" reaches it through performed_technic. "pi" adds nothing there, as
+        //   ProcedureInfo is already joined, while "dg" adds ProcedureStepInfo and
+        //   DiagnosisGroupInfo at the end.
+        // - Otherwise "pi" or "dg" join ProcedureStepInfo and then their own tables, and "psi"
+        //   alone joins just ProcedureStepInfo.
+        // When both "pt" and "psi" are present, "pt" adds nothing.
         if (signs.contains("pt") && !signs.contains("psi")) {
             tableName = StringTools.concatWithParentheses(tableName
                 + getJoinPerformedTechnicAndExamInfoClause(joinType));
@@ -224,6 +234,15 @@
                 + getJoinSubBodyPartInfoAndPerformedTechnicClause(joinType));
             tableName = StringTools.concatWithParentheses(tableName
                 + getJoinProcedureInfoAndSubBodyPartInfoClause(joinType));
+
+            // The diagnosis group hangs off the exam's own procedure step, which this route has
+            // not joined yet.
+            if (signs.contains("dg")) {
+                tableName = StringTools.concatWithParentheses(tableName
+                    + getJoinProcedureStepInfoAndExamInfoClause(joinType));
+                tableName = StringTools.concatWithParentheses(tableName
+                    + getJoinDiagnosisGroupInfoAndProcedureStepInfoClause(joinType));
+            }
         } else if(signs.contains("pi") || signs.contains("dg")) {
             tableName = StringTools.concatWithParentheses(tableName
                 + getJoinProcedureStepInfoAndExamInfoClause(joinType));
